Starting or finishing a service from the order list can act on the wrong order. The screen remembers only the row number the worker tapped. If the list refreshes while the confirm dialog is open or the request is running, that number may point at a different order. A refresh can come from pull-down or from another page asking this one to reload. The server may then start or finish an order the worker never chose. The reply may also mark the wrong row, or fail with a generic error even though the server succeeded. Confirm and reply must always apply to the order the worker actually tapped.

Today the begin and finish flow carries the choice as an index. startWorkClick and endWorkClick store the adapter position in the field position and show the confirm dialog. When the dialog returns -1, startWorkTask or endWorkTask reads orderList.get(position) to fill iOrderID, iOrderItemID and iType. The reply in successCallback reads orderList.get(position) again to set iStatus to 2 or 3. So the index is looked up at two separate moments, the request and the reply, and the list can change before each of them.

It changes more often than it seems. refresh_all sets pageNumber to 1 and fetches again. A page-1 reply to tag 0 runs orderList.clear() and fills the list with fresh objects. Pull-down does the same. REFRESH_ALL_ORDER can arrive at any moment from another order page. None of these paths touches position, and so it silently points at whatever now sits at that index.

Take a list [A (ID 11), B (ID 12)]. The worker taps begin on B, so position is 1 and the dialog opens. Before they confirm, a refresh brings back [C, A, B]. Under the present lines, confirming sends order.begin with the IDs of orderList.get(1), which is A. That order was never chosen. Take a second case: between sending and the reply, a refresh returns an empty page 1. orderList.get(1) then throws IndexOutOfBoundsException inside successCallback. The catch shows "服务请求异常，请稍后再试！" although the server accepted the request. The three event-bus posts are skipped, so the waiting, index and in-service pages never reload.

The fix is to remember the order itself, not just where it was. At click time I store orderList.get(position) in a new field, selectedOrder. This lookup is safe because the adapter is built on the same list object and the click comes from the row on screen. When the dialog confirms, startWorkTask and endWorkTask copy selectedOrder into a second field, workingOrder, and build the request from it. Two fields are needed because the dialog choice and the in-flight request are separate moments. Tapping another row's button while a request runs must not change which order the reply updates. I keep assigning the int position field as before, since it is package-visible and costs nothing to keep.

For the reply, updating only the captured object is not enough. After a refresh, the list holds new instances parsed from JSON, and the one on screen is a different object with the same IDs. So a helper sets the status on the captured order and then walks orderList. It updates every row whose ID and iOrderItemID match, then calls notifyDataSetChanged. I compare both IDs through String.valueOf(...).equals(...). That works whether the entity declares them as numbers or strings, and I don't need to rely on their declared type. Matching on ID alone might be too loose, because the request also sends iOrderItemID, which suggests one order can have several items.

I considered re-resolving the index by searching the list just before sending the request. That still leaves the reply exposed to a refresh arriving later. It also turns "order vanished from the list" into a choice between sending nothing and guessing. Capturing the entity answers both moments the same way.

Some edge cases. If the order is no longer in the list at reply time, for example after a refresh returns only page 1 and the order was on a later page, no row changes. The event-bus posts still go out, which is correct because the server did change the order. If the server answers with success false, the early return is untouched and nothing is modified. The null check in the helper guards against a reply arriving with no request recorded.

Some comments now become false and must be mended. The file header says position carries the row through the dialog to the request and reply. The startWorkClick doc says it stores the row. The case 1 and case 2 comments speak of "the stored row". The catch comment lists a bad row index among its causes. After this change, neither successCallback branch indexes orderList any more, so only parsing can land there.

Nothing a caller relies on changes. The OnOrderClickListener methods keep their signatures, ptrlvOrder stays as it is, and the request parameters and tags sent to the server are the same names and values. Only the source of those values becomes the chosen order instead of whatever occupies its old index.

A test should open the begin dialog on the second row, then replace orderList with a reordered page through the tag 0 path, then confirm. It should assert that the captured request carries the second order's ID. A second test should feed a successful tag 1 reply after the list was refreshed to new instances. It should check that the instance with matching IDs ends with iStatus 2 and no error toast appears. A third should reply with an empty list in between and confirm that the REFRESH_WAITE_ORDER and REFRESH_INDEX_ORDER posts still happen.

@@ -2,10 +2,11 @@
  * Shows every order of the logged-in worker in a paged pull-to-refresh list, and lets the worker
  * start or finish a service from a row. Loading starts lazily once the view exists and the page is
  * visible, and pull-up fetches later pages. All three requests go through one HttpClientPost and
- * return to successCallback, told apart by tag 0 (list), 1 (begin) or 2 (finish). The position
- * field carries the chosen row from a button click, through the confirm dialog, to the request and
- * its reply. After begin or finish succeeds, the row's status is changed in place and event-bus
- * tags ask other order pages to reload.
+ * return to successCallback, told apart by tag 0 (list), 1 (begin) or 2 (finish). A button click
+ * remembers the chosen order itself, not only its row index, so the confirm dialog and the request
+ * act on that order even if a refresh reorders the list meanwhile. After begin or finish succeeds,
+ * the matching row is found again by its IDs, its status is changed in place, and event-bus tags
+ * ask other order pages to reload.
  */
 package com.ixsario.jzaunt.fragment;
 
@@ -181,15 +182,25 @@
     AlertView alertView;
     AlertView alertViews;
     int position;
-
-    /**
-     * Stores the row for startWorkTask and shows a confirm dialog that is built once and reused.
-     * onItemClick(Object, int) tells this dialog apart from the end-work one by comparing the
-     * sender with alertView.
+    /**
+     * The order chosen by the last begin or end click. It is kept as the entity itself so a
+     * refresh while the confirm dialog is open cannot swap it for another row.
+     */
+    OrderEntity selectedOrder;
+    /**
+     * The order whose begin or finish request is in flight, used when its reply arrives.
+     */
+    OrderEntity workingOrder;
+
+    /**
+     * Stores the chosen order for startWorkTask and shows a confirm dialog that is built once and
+     * reused. onItemClick(Object, int) tells this dialog apart from the end-work one by comparing
+     * the sender with alertView.
      */
     @Override
     public void startWorkClick(int position) {
         this.position = position;
+        selectedOrder = orderList.get(position);
         if (alertView == null) {
             alertView = new AlertView(null, "是否确认开始工作？", "确定", null, new String[]{"取消"}, getActivity(), AlertView.Style.Alert, this);
         }
@@ -199,6 +210,7 @@
     @Override
     public void endWorkClick(int position) {
         this.position = position;
+        selectedOrder = orderList.get(position);
         if (alertViews == null) {
             alertViews = new AlertView(null, "是否已结束本次服务？", "确定", null, new String[]{"取消"}, getActivity(), AlertView.Style.Alert, this);
         }
@@ -256,10 +268,11 @@
     void startWorkTask() {
         showLoading();
         Map<String, Object> map = new HashMap<String, Object>();
-        // Reads the row stored in position by startWorkClick or endWorkClick.
-        map.put("iOrderID", orderList.get(position).ID);
-        map.put("iOrderItemID", orderList.get(position).iOrderItemID);
-        map.put("iType", orderList.get(position).iType);
+        // Reads the order stored by startWorkClick or endWorkClick and keeps it for the reply.
+        workingOrder = selectedOrder;
+        map.put("iOrderID", workingOrder.ID);
+        map.put("iOrderItemID", workingOrder.iOrderItemID);
+        map.put("iType", workingOrder.iType);
         map.put("iAuntID", PreUtils.getId(getActivity()));
         httpClientPost.post(1, "order.begin", map);
     }
@@ -270,11 +283,29 @@
     void endWorkTask() {
         showLoading();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("iOrderID", orderList.get(position).ID);
-        map.put("iOrderItemID", orderList.get(position).iOrderItemID);
-        map.put("iType", orderList.get(position).iType);
+        workingOrder = selectedOrder;
+        map.put("iOrderID", workingOrder.ID);
+        map.put("iOrderItemID", workingOrder.iOrderItemID);
+        map.put("iType", workingOrder.iType);
         map.put("iAuntID", PreUtils.getId(getActivity()));
         httpClientPost.post(2, "order.finish", map);
+    }
+
+    /**
+     * Sets the status of the given order and of every row matching it by ID and iOrderItemID. The
+     * rows are looked up again because a refresh may have replaced the list since the request.
+     */
+    private void updateOrderStatus(OrderEntity order, int status) {
+        if (order == null)
+            return;
+        order.iStatus = status;
+        for (OrderEntity item : orderList) {
+            if (String.valueOf(item.ID).equals(String.valueOf(order.ID))
+                    && String.valueOf(item.iOrderItemID).equals(String.valueOf(order.iOrderItemID))) {
+                item.iStatus = status;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -315,12 +346,11 @@
                     orderList.addAll(list);
                     adapter.notifyDataSetChanged();
                     break;
-                // Begin succeeded: the stored row is set to status 2 locally, and the waiting,
-                // index and in-service pages are told to reload.
+                // Begin succeeded: the requested order is set to status 2 locally, and the
+                // waiting, index and in-service pages are told to reload.
                 case 1:
                     //修改待服务订单数据，并刷新Adapter
-                    orderList.get(position).iStatus = 2;
-                    adapter.notifyDataSetChanged();
+                    updateOrderStatus(workingOrder, 2);
                     //待服务订单页，订单列表刷新
                     EventBus.getDefault().post(new Object(), "REFRESH_WAITE_ORDER");
                     //我的服务首页，本月更新
@@ -328,19 +358,17 @@
                     //正在服务订单页，订单列表刷新
                     EventBus.getDefault().post(new Object(), "REFRESH_DOING_SERVICE_ORDER");
                     break;
-                // Finish succeeded: the stored row is set to status 3, and only the index page is
-                // told to reload.
+                // Finish succeeded: the requested order is set to status 3, and only the index
+                // page is told to reload.
                 case 2:
                     //修改正在服务订单的数据，并刷新Adapter
-                    orderList.get(position).iStatus = 3;
-                    adapter.notifyDataSetChanged();
+                    updateOrderStatus(workingOrder, 3);
                     //我的服务首页，本月更新
                     EventBus.getDefault().post(new Object(), "REFRESH_INDEX_ORDER");
                     break;
             }
         } catch (Exception e) {
-            // A parse error or a bad row index lands here and shows the same message as a network
-            // failure.
+            // A parse error lands here and shows the same message as a network failure.
             e.printStackTrace();
             showToast("服务请求异常，请稍后再试！");
         }
